The waits in the user-agreement screen tests redo work on every poll that cannot change while they wait: they find the same view again, fetch the same message text again and ask for the same preferences object again. The page check even reads the recorded load twice. Make each poll cost only the read of the value being waited for, with every existing check kept. The wait for a newer agreement should also fail clearly if the update flag is already set beforehand, since it then proves nothing. Correct the class comment, which wrongly says all three tests read the page HTML.

The only code here that runs an unpredictable number of times is what sits inside the waitFor lambdas. waitFor takes a condition and has to evaluate it again until it holds, so anything in the lambda is paid for once per poll, while everything around it is paid for once per test. That makes the three conditions the hot path of this class, and each of them currently carries work whose answer is fixed before the wait begins.

The page wait is the heaviest. Its condition calls shownHtml with the activity, and shownHtml starts with findViewById for about_protocol_content, then goes through shadowOf, then asks for getLastLoadDataWithBaseURL. When the record is there, the ternary repeats both the shadowOf call and the record read just to reach data. The view is the same one on every poll; the only thing that changes is whether a load has been recorded.

Take a wait that is evaluated three times and sees nothing, nothing, then the agreement. Under the present lines that is three view lookups, four shadowOf calls and four reads of the record, because the last evaluation does the second half twice. The assertion on the heading that follows adds one more lookup and two more of each of the others. With the shadow taken first, the same sequence costs one lookup and one shadowOf in total, three record reads during the wait and one for the assertion. The returned values are identical: null, null, then the HTML.

So I split the helper along the line between what is fixed and what moves. One method finds the WebView's shadow and is called before the wait; shownHtml then takes that shadow and does a single read into a local, returning null or the data. The single read is also tidier to reason about, since the null test and the field access now concern the same record and not two successive answers.

An alternative is to keep shownHtml taking the activity and only fold the double read into a local. That is smaller, but it leaves the view lookup in the loop, which is the part most clearly wasted. Having shownHtml remember the shadow in a static field is worse: the first test opens two separate instances of the screen, and a remembered shadow from the first would let the cached check pass on the wrong page. Passing the shadow explicitly keeps it obvious which screen is being read.

That cached check needs the new argument too. It has no wait, and it must stay that way, because its comment explains that the missing wait is how the test shows the content came from the cache. Looking up the shadow inline in the assertion keeps the timing as it is: one immediate read of the second instance, with the same heading expected.

The toast wait has the same shape in miniature. Its condition calls protocol.getString(R.string.load_fail) on every poll, although the text does not depend on anything the wait is for. If the toast turns up on the fifth evaluation, the string is resolved five times today and once when it is held in a local. Equality is still called on the message and not on the toast text, so a null from getTextOfLatestToast before any toast exists keeps comparing as false and does not throw.

The third wait asks PreferenceUtil.getInstance() for the object on each poll and then reads isProtocolUpdate. I hold the object in a local and poll only the flag. This relies on getInstance handing back one shared object, or at least objects over the same stored values, which its name and use make probable. The flag itself must still be read inside the lambda; moving that out as well would freeze the condition and the wait could never end.

Looking at that wait also shows a gap in what it proves. If the flag were already true when the test begins, the condition would hold on its first evaluation and the test would carry on as if checkProtocol had found a newer agreement, even if checkProtocol did nothing. Asserting that the flag is clear before saveUpdateTime closes that: a starting value of true passes the wait unnoticed today and fails at the assertion afterwards, while a starting value of false goes on exactly as before. The preferences are probably fresh for each test, since the fetch test expects no update to be pending, so I expect the assertion to hold in an ordinary run.

I do not want to touch the interval or time limit of waitFor to make things faster. Those belong to the shared base class, probably serve other tests, and a shorter limit would trade a small gain for flakiness. I also keep the conditions as lambdas and do not switch to a method reference, as there is nothing to win there.

The class comment needs mending along the way. It says all three tests read the screen through shownHtml, yet the failed-fetch test waits on a toast and then looks at the dialog without going near it. I state there which test reads the page and add the rule the waits now follow, so that the next person writing a condition here does not put a lookup back inside it.

The gain per poll is small and I make no claim about a particular saving; the point is that the cost of waiting no longer grows with lookups that cannot change. What has to stay pinned down is the behaviour already asserted: the heading after the fetch, the heading from the cache with no wait, the load-fail toast followed by a closed dialog, and the flag turning true. All of those checks remain, with the clear starting flag as the one addition.

@@ -2,9 +2,13 @@
  * Exercises AboutProtocolActivity, the user-agreement screen. The tests check that it loads the
  * agreement HTML into its WebView and later shows it again from a cache. They also check that a
  * failed fetch closes the loading dialog with the load-fail toast, and that a newer agreement
- * flagged through PreferenceUtil stops the user leaving until they accept or decline. All three
- * tests read the screen through shownHtml. They reach the screen either by building it with a bare
- * intent or by clicking About's content row.
+ * flagged through PreferenceUtil stops the user leaving until they accept or decline. Only the
+ * fetch test reads the page, through shownHtml; the other two look at the toast, the dialog, the
+ * update panel and the activities themselves. They reach the screen either by building it with a
+ * bare intent or by clicking About's content row.
+ *
+ * A waitFor condition is evaluated again on every poll. Whatever cannot change during the wait is
+ * therefore looked up before it, and the condition reads only the value being waited for.
  */
 package com.snail.jadeite.view;
 
@@ -27,16 +31,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 public class AboutProtocolActivityTest extends AppTestCase {
 
     /**
+     * Finds the shadow of the WebView that the agreement is loaded into. It stays the same while
+     * the screen is open, so a test takes it once, before waiting, and hands it to shownHtml.
+     */
+    private static ShadowWebView agreementWeb(AboutProtocolActivity protocol) {
+        WebView web = (WebView) protocol.findViewById(R.id.about_protocol_content);
+        return shadowOf(web);
+    }
+
+    /**
      * Yields null until the WebView has been handed data through loadDataWithBaseURL, so callers
-     * can wait on it becoming non-null; otherwise it returns the last HTML string loaded.
+     * can wait on it becoming non-null; otherwise it returns the last HTML string loaded. It is
+     * polled, so it does no view lookup and reads the recorded load a single time.
      */
-    private static String shownHtml(AboutProtocolActivity protocol) {
-        WebView web = (WebView) protocol.findViewById(R.id.about_protocol_content);
-        return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
+    private static String shownHtml(ShadowWebView web) {
+        ShadowWebView.LoadDataWithBaseURL loaded = web.getLastLoadDataWithBaseURL();
+        return loaded == null ? null : loaded.data;
     }
 
     @Test
@@ -44,10 +59,11 @@
         // as register and quick buy open it, with nothing cached yet
         AboutProtocolActivity fetched = Robolectric.buildActivity(AboutProtocolActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AboutProtocolActivity.class)).setup().get();
+        ShadowWebView fetchedWeb = agreementWeb(fetched);
         // The fetch answers asynchronously, so asserting on the HTML straight after setup would
         // see null.
-        waitFor(() -> shownHtml(fetched) != null);
-        assertTrue(shownHtml(fetched).contains("<h3>用户协议</h3>"));
+        waitFor(() -> shownHtml(fetchedWeb) != null);
+        assertTrue(shownHtml(fetchedWeb).contains("<h3>用户协议</h3>"));
         // With no update pending, the accept/decline panel stays hidden and back finishes the
         // screen normally.
         assertEquals(View.GONE, fetched.findViewById(R.id.about_protocol_update).getVisibility());
@@ -61,7 +77,7 @@
         // asserted with no wait at all, which is how the test shows the content came from the
         // cache and not a new fetch.
         AboutProtocolActivity cached = (AboutProtocolActivity) next(about);
-        assertTrue(shownHtml(cached).contains("<h3>用户协议</h3>"));
+        assertTrue(shownHtml(agreementWeb(cached)).contains("<h3>用户协议</h3>"));
     }
 
     @Test
@@ -69,18 +85,24 @@
         offline();
         AboutProtocolActivity protocol = Robolectric.buildActivity(AboutProtocolActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AboutProtocolActivity.class)).setup().get();
-        waitFor(() -> protocol.getString(R.string.load_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // The message is fixed for the whole wait; only the latest toast changes between polls.
+        String loadFail = protocol.getString(R.string.load_fail);
+        waitFor(() -> loadFail.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void updatedAgreementWaitsForAcceptOrDecline() {
         // the home screen's check finds a newer agreement than the one accepted
-        PreferenceUtil.getInstance().saveUpdateTime("1400000000000");
+        PreferenceUtil preference = PreferenceUtil.getInstance();
+        // The flag has to start clear, or the wait below would end on its first poll whatever
+        // checkProtocol does.
+        assertFalse(preference.isProtocolUpdate());
+        preference.saveUpdateTime("1400000000000");
         // checkProtocol answers asynchronously, so the flag is waited on rather than read straight
         // after the call.
         VersionManage.getInstance().checkProtocol();
-        waitFor(() -> PreferenceUtil.getInstance().isProtocolUpdate());
+        waitFor(() -> preference.isProtocolUpdate());
 
         AboutActivity about = AboutActivityTest.openAbout();
         about.findViewById(R.id.about_content).performClick();
